Layout policies can report their minimum and maximum intrinsic sizes, but not the size to take when only a limited width or height is on offer. Callers must combine the two answers themselves. Let a policy answer that directly for both dimensions, leaving existing queries as they are.

The header describes defaults that each call measure and read back only the height or the width of the outcome, so every query yields one extreme for one dimension. A caller that wants to size to content within a limit has to ask for both extremes and clamp between them. That small calculation is easy to get backwards when the limit is smaller than the minimum, and nothing in the interface settles which side wins.

I add two defaults, fitIntrinsicWidth and fitIntrinsicHeight, that take the known size of the other dimension plus the space on offer. They cap the max intrinsic size at that space, then raise the result to at least the min intrinsic size. I build them on the existing min and max queries rather than calling measure directly, because the header says implementers may override any default on its own, and a policy that does so should have its own numbers respected. As defaults they also leave measure the only method an implementer must supply.

Take a policy whose min width is 120 and max width is 300 for some height. Today a caller only gets those two numbers, whatever room it has. With the new query, 200 available gives 200, 500 available gives 300, and 80 available gives 120, which overflows the limit on purpose since the content cannot be narrower. Passing Integer.MAX_VALUE as the space simply gives 300. If an override reports a min above its max, the min wins.

The cost is two intrinsic queries per call, which probably means two measure passes for a policy that overrides neither; I accept that, since skipping the min query when the max fits would break the rule that the min wins. The header needs a sentence about the new queries, while the comment on measure stays true because the new methods sit below it. Tests should pin the three ranges in each dimension, a limit exactly equal to the min or the max, and an overridden query being used.

@@ -4,8 +4,9 @@
  * IntrinsicNode wrappers. Each wrapper is tagged with a size mode (Min or Max) and a dimension
  * (Width or Height). The default then packs the one known size into constraints and calls measure
  * with the scope wrapped in a SizedDensityWrapper that carries its layout direction. It reads back
- * only the height or the width of the outcome. Implementers supply measure and may override any
- * default on its own.
+ * only the height or the width of the outcome. Beyond those four, two fit queries settle on a size
+ * for a given amount of space from the min and max ones. Implementers supply measure and may
+ * override any default on its own.
  */
 package unnamed;
 
@@ -91,4 +92,19 @@
      * the original items and report one side of its result.
      */
     MeasureOutcome measure(LayoutMeasureScope measureScope, List list, long constraints);
+
+    /**
+     * The width to take when availableWidth is on offer: the max intrinsic width if it fits, else
+     * availableWidth, but never less than the min intrinsic width.
+     */
+    default int fitIntrinsicWidth(LayoutScope2 scope, List components, int height, int availableWidth) {
+        int capped = Math.min(maxIntrinsicWidth(scope, components, height), availableWidth);
+        return Math.max(minIntrinsicWidth(scope, components, height), capped);
+    }
+
+    /** The same choice as fitIntrinsicWidth, made for the height at a known width. */
+    default int fitIntrinsicHeight(LayoutScope2 scope, List components, int width, int availableHeight) {
+        int capped = Math.min(maxIntrinsicHeight(scope, components, width), availableHeight);
+        return Math.max(minIntrinsicHeight(scope, components, width), capped);
+    }
 }
